The help record can only answer yes or no to whether the hoped-for time has passed, and that answer ignores both the status and the closing time. A record closed on time therefore reads as timed out once that time goes by, and nothing says how much time is left or how late it is. The record should say how it stands: time remaining, overdue and by how much, closed on time, or closed late and by how much, also as short Chinese display text. Cancelled records, archived records without a closing time, and records without a hoped-for time should say nothing. The existing yes/no answer must stay as it is.

The record carries two moments that matter here: publishTime, which getFinishTime already falls back on as the hoped-for day, and finishTime, which is set when the record is closed. The only thing derived from comparing times is isTimeOut, which takes the current clock and asks whether it is later than publishTime. It never looks at finishTime, and its own comment says that status is not consulted.

That makes the answer right for an open record and misleading for a closed one. Take publishTime "2019-05-10 18:00:00", finishTime "2019-05-09 10:00:00" and status TYPE_PUTING, read at 09:30 on 12 May. The work was done a day early, yet isTimeOut gives true, because the clock has moved past the 10th. Every closed record ends up like this sooner or later.

The detail screen already works around part of this: it asks isTimeOut together with status != 4, so archived records are let off. A cancelled record, or one that is finished but not yet archived, is not. That rule belongs with the data, since the record holds both the status and the two times, and a second screen would otherwise have to rediscover it.

The obvious shortcut is to make isTimeOut itself respect status and finishTime. I decide against it. The method has a plain documented meaning, the screen depends on it, and quietly turning some true answers into false would alter what users see without anyone choosing that. I keep its result and only reduce its body to the single comparison. The clock is still read first and the conversion of publishTime still follows, so even the order of work is the same.

A better boolean would not be enough anyway. There are really five situations: nothing to compare, time still ahead, overdue, closed in time, closed late. Two or three booleans could be combined inconsistently by a caller, so I prefer one state value. The class already expresses its status codes as public int constants, so the new DEADLINE_ constants follow that style instead of bringing in an enum.

The order of the checks in getDeadlineState matters. Cancelled comes first, because a withdrawn request has no deadline to meet, whatever its times say. An empty publishTime gives the same neutral answer, since there is nothing to measure against. An archived record with no finishTime is also neutral: it is certainly over, but nobody can say when, and calling it overdue would contradict what the screen does today for status 4.

Past those exits, whether the record is closed depends on finishTime alone, not on status. getFinishTime already draws the line there, so I give that test a name, isClosed, and let both places use it. Swapping the two arms of the conditional in getFinishTime along with the condition leaves its choice identical. A record in TYPE_FINISH or TYPE_PUTING without a finishTime counts as open, which matches how it is treated now when its time has passed.

For a closed record I compare finishTime with publishTime and leave the current clock out. That is the actual cure: the verdict becomes fixed once the record is closed. The early record from above now yields DEADLINE_MET and the text "按时完成", on the 12th or a year later. Had it been closed at "2019-05-10 20:05:00", it would yield DEADLINE_MISSED and "超时2小时5分钟完成".

For an open record the text needs a length. With the same publishTime, no finishTime and status TYPE_WAIT, at 09:30 on 12 May the distance is 39 hours and 30 minutes. Today the only available fact is true; the new text is "已超时1天15小时". At 16:00 on the 10th isTimeOut is false, and the new text is "剩余2小时". I show at most two units and drop the remainder, because minutes are noise next to days on a small status line.

The boundaries deserve care. Exactly at publishTime, isTimeOut is false because the comparison is strict, so the new state uses the same strict comparison and reports time ahead. The span is then zero, and a bare "剩余0分钟" would look odd, so anything under a minute reads "不足1分钟". Closing exactly at the hoped-for moment counts as on time for the same reason. Zero hours or zero minutes after a larger unit are left out, so two full days read "2天".

State and text must agree on what now means. If getDeadlineStr asked for the state and then read the clock again, an open record could be judged ahead a millisecond before the limit and measured a millisecond after it, giving a negative span. I therefore read the clock once and hand the moment to overloads that take it as a parameter. They stay package-private, as ordinary callers have no reason to supply a time, but they also make the logic testable without waiting for a real clock.

Two assumptions still have to be checked. finishTime is probably in the same format as publishTime, since getFinishTime treats both alike, but it has not been passed to DateUtils.toMillis in this class before. If the server sends only a day for it, a same-day closing could count as midnight and look early. What toMillis does with malformed text is equally worth confirming; I add no guess of my own about that here. Also, the new public getters would show up as extra properties if the record is ever written out through its getters, which is probably harmless, as getStatusStr is already of that kind.

The comments need to move with the behaviour. publishTime is labelled merely as the publishing time, which hides why anyone would measure lateness against it, so the field comment should say that it is also the hoped-for completion time. finishTime should say that it is empty until closing, because isClosed now rests on that. The class summary gains the new derived value, and the remark in isTimeOut should point to the method that does take status and finishTime into account.

Tests should fix a moment and cover each state: open before, exactly at and just after publishTime; closed before, at and after it; cancelled with both times set; archived with and without finishTime; publishTime empty. For the text I would pin the under-a-minute case, an exact hour, an exact day and a mix such as 39 hours 30 minutes, plus the empty string for DEADLINE_NONE. One more case should hold isTimeOut at true for a record closed early whose publishTime has passed, so that its old meaning is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds one help request record and derives display values from it: the day part of its
- * timestamps, empty strings for missing names or images, a status label for codes 1 to 5, and
- * whether publishTime has passed.
+ * timestamps, empty strings for missing names or images, a status label for codes 1 to 5,
+ * whether publishTime has passed, and how the record stands or was closed against that time.
  */
 package com.lanvatia.nflib.model;
 
@@ -16,6 +16,18 @@
  */
 
 public class HelpRecordDetailModel {
+    /**
+     * These are the answers of getDeadlineState; DEADLINE_NONE means nothing can be compared.
+     */
+    public static final int DEADLINE_NONE = 0;
+    public static final int DEADLINE_AHEAD = 1;
+    public static final int DEADLINE_OVERDUE = 2;
+    public static final int DEADLINE_MET = 3;
+    public static final int DEADLINE_MISSED = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * These are the status codes getStatusStr maps to labels; any other value gives an empty
      * label.
@@ -25,8 +37,8 @@
     public static final int TYPE_PUTING = 3;
     public static final int TYPE_PUT = 4;
     public static final int TYPE_CANCEL = 5;
-    public String publishTime; // 发布时间
-    public String finishTime; // 闭环时间
+    public String publishTime; // 发布时间，即期望完成时间，超时以此为准
+    public String finishTime; // 闭环时间，未闭环时为空
     public String povertyName; // 扶贫名字
     public String povertyMobile; // 扶贫人电话
     public String povertyIdCard; // 贫困户身份证号
@@ -73,11 +85,18 @@
      * set), else of publishTime, the hoped-for day. publishTime must not be null.
      */
     public String getFinishTime() {
-        String time = TextUtils.isEmpty(finishTime) ? publishTime : finishTime;
+        String time = isClosed() ? finishTime : publishTime;
         if (time.contains(" ")) {
             return time.split(" ")[0];
         }
         return time;
+    }
+
+    /**
+     * 是否已闭环，以闭环时间为准
+     */
+    private boolean isClosed() {
+        return !TextUtils.isEmpty(finishTime);
     }
 
     /**
@@ -103,14 +122,30 @@
      */
     public boolean isTimeOut() {
         // True once the current time is later than publishTime as converted by DateUtils.toMillis;
-        // status is not consulted.
-        long currentTime = System.currentTimeMillis();
-
-        long saveVerTime = DateUtils.toMillis(publishTime);
-        if (currentTime > saveVerTime) {
-            return true;
-        }
-        return false;
+        // status and finishTime are not consulted, see getDeadlineState for that.
+        return System.currentTimeMillis() > DateUtils.toMillis(publishTime);
+    }
+
+    /**
+     * 期限状态：未闭环时与当前时间比较，已闭环时与闭环时间比较
+     */
+    public int getDeadlineState() {
+        return getDeadlineState(System.currentTimeMillis());
+    }
+
+    int getDeadlineState(long currentTime) {
+        if (status == TYPE_CANCEL || TextUtils.isEmpty(publishTime)) {
+            return DEADLINE_NONE;
+        }
+        if (isClosed()) {
+            boolean late = DateUtils.toMillis(finishTime) > DateUtils.toMillis(publishTime);
+            return late ? DEADLINE_MISSED : DEADLINE_MET;
+        }
+        // Archived without a closing time: it is over, but nobody can say when.
+        if (status == TYPE_PUT) {
+            return DEADLINE_NONE;
+        }
+        return currentTime > DateUtils.toMillis(publishTime) ? DEADLINE_OVERDUE : DEADLINE_AHEAD;
     }
 
     public String getPovertyName() {
@@ -118,6 +153,42 @@
             return "";
         }
         return povertyName;
+    }
+
+    /**
+     * 期限描述，无可比较时返回空字符串
+     */
+    public String getDeadlineStr() {
+        return getDeadlineStr(System.currentTimeMillis());
+    }
+
+    String getDeadlineStr(long currentTime) {
+        switch (getDeadlineState(currentTime)) {
+            case DEADLINE_AHEAD:
+                return "剩余" + formatSpan(DateUtils.toMillis(publishTime) - currentTime);
+            case DEADLINE_OVERDUE:
+                return "已超时" + formatSpan(currentTime - DateUtils.toMillis(publishTime));
+            case DEADLINE_MET:
+                return "按时完成";
+            case DEADLINE_MISSED:
+                return "超时" + formatSpan(DateUtils.toMillis(finishTime)
+                        - DateUtils.toMillis(publishTime)) + "完成";
+        }
+        return "";
+    }
+
+    private static String formatSpan(long millis) {
+        // Shows at most two units and drops the rest, e.g. 39.5 hours give "1天15小时".
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     public String getStatusStr() {
